When a satellite link is set by hand, the link selector accepts only one link index: the first entry of the parameter list is used and anything after it is ignored. A detail view therefore cannot show the rows that belong to several chosen master key entries at once. It should accept several link indices and keep a row when it matches any one of them. Out-of-range indices should be dropped, and when none are left every row should pass, as it does today.

In manual mode `setParams` reads `params.get(0)` as an Integer and stores it in `myLinkIndex`. `prepare` sets that index to -1 when it is not smaller than the length of the satellite's base row indices. `rowSelected` then returns true for -1. Otherwise it fetches `master.getKeys()[myLinkIndex]` and requires the row to equal that key entry on every detail column whose `masterLinkIndex` is not -1. Any further entries in the list are silently ignored. The automatic branch already works the way I want, matching against any of several master rows, but the manual path is limited to one key entry.

I will replace the single int with an array of link indices and keep the existing structure. `setParams` casts each entry to Integer, as it casts the first one today, and keeps the non-negative ones. This also makes an explicit -1 behave as it does now: it leaves no index, so every row passes, and that holds even if `prepare` has not run. `prepare` drops the indices that are not smaller than `links.length`, which replaces the old "set to -1" rule. In `rowSelected`, an empty array returns the initial true. Otherwise the existing per-column comparison runs once per index. `result` is reset to true before each pass, and the loop stops at the first index that matches. This mirrors the automatic branch's loop over `selRows`, so both modes read the same way.

I compact the arrays with `System.arraycopy` so that no import is needed. `prepare` and `setParams` always build new arrays rather than writing into existing ones. Because of that, `makeEmptyClone` can share the array reference safely. It still copies the link indices alongside `automaticLink`. The field gets an empty array as its initial value so the no-argument constructor never leaves it null. The header comment describes a single entry and an index that is "turned off", so it needs rewording to match.

Edge cases. An empty params list used to throw from `get(0)`; now it yields no indices and every row passes. A non-Integer entry still fails with a ClassCastException as before. A negative value other than -1 used to crash when indexing the keys; now it is discarded. Passing null still switches back to automatic mode, and the automatic branch is untouched. A test should cover several things: a row that matches only the second of two indices passes; a row that matches neither is rejected; a list whose every index is out of range lets all rows through after `prepare`; a single-index list behaves exactly as today.

Examples. Take a satellite with three base rows and `setParams([2])`. Both old and new code compare each row against `getKeys()[2]`. With `setParams([0,2])` and a row that equals key entry 2 but not entry 0, the current code looks only at entry 0 and rejects the row. The new code fails on 0, matches on 2, and keeps it. With `setParams([5])`, the current `prepare` turns the index into -1 and every row passes. The new `prepare` leaves an empty array and every row passes as well.

@@ -1,8 +1,8 @@
 /*
  * Row selector that keeps the detail rows linked to the master. In automatic mode a row passes
  * when its keyLink columns equal those of any selected master row. Otherwise setParams picks one
- * entry of the satellite's key arrays, and the row must match it on every linked column. prepare
- * runs before rowSelected so that an out-of-range link index is turned off.
+ * or more entries of the satellite's key arrays, and the row must match one of them on every linked
+ * column. prepare runs before rowSelected so that out-of-range link indices are dropped.
  */
 package xcnf.xfilterPackage;
 
@@ -26,8 +26,15 @@
   @Override
   public void setParams(List<?> params) {
     if (params!=null) {
-      Integer li=(Integer)params.get(0);
-      myLinkIndex=li.intValue();
+      // Every entry is a link index; negative ones are ignored.
+      int[] indices=new int[params.size()];
+      int n=0;
+      for (Object p:params) {
+        int li=((Integer)p).intValue();
+        if (li>=0) indices[n++]=li;
+      }
+      myLinkIndices=new int[n];
+      System.arraycopy(indices,0,myLinkIndices,0,n);
       automaticLink=false;
     } else {  
       automaticLink=true;
@@ -38,8 +45,14 @@
     if (!automaticLink) {
       IViewSatellite master=model.getSatellite();
       int[] links=master.getBaseRowIndizes();
-      // -1 turns the manual check off, so rowSelected then passes every row.
-      if (myLinkIndex>=links.length) myLinkIndex=-1;
+      // Out-of-range indices are dropped; with none left, rowSelected passes every row.
+      int[] valid=new int[myLinkIndices.length];
+      int n=0;
+      for (int li:myLinkIndices) {
+        if (li<links.length) valid[n++]=li;
+      }
+      myLinkIndices=new int[n];
+      System.arraycopy(valid,0,myLinkIndices,0,n);
     }  
   }
   @Override
@@ -76,23 +89,28 @@
         if (result) break;
       }  
     } else {
-      if (myLinkIndex==-1) {
+      if (myLinkIndices.length == 0) {
         return result;
       }
       IViewSatellite master = model.getSatellite();
-      Object[] keys = master.getKeys()[myLinkIndex];
       int[] masterLinkIndex = master.getMasterLinkIndex();
       int[] detailIndex = model.getDetailIndex();
-      for (int k = 0; k < detailIndex.length; k++) {
-        // Detail columns whose master link index is -1 are not compared.
-        if (masterLinkIndex[k] != -1) {
-          Object d = model.getValueAt(row, detailIndex[k]);
-          Object m = keys[masterLinkIndex[k]];
-          if (Utilities.objectEquals(d,m) == false) {
-            result = false;
-            break;
+      // The row passes when it matches the keys of any chosen link index.
+      for (int li : myLinkIndices) {
+        Object[] keys = master.getKeys()[li];
+        result = true;
+        for (int k = 0; k < detailIndex.length; k++) {
+          // Detail columns whose master link index is -1 are not compared.
+          if (masterLinkIndex[k] != -1) {
+            Object d = model.getValueAt(row, detailIndex[k]);
+            Object m = keys[masterLinkIndex[k]];
+            if (Utilities.objectEquals(d,m) == false) {
+              result = false;
+              break;
+            }
           }
         }
+        if (result) break;
       }
     } 
     return result;
@@ -100,11 +118,12 @@
   @Override
   protected ASelector makeEmptyClone() {
     LinkSelector s=new LinkSelector();
-    s.myLinkIndex=myLinkIndex;
+    // Safe to share: the index array is only ever replaced, never written into.
+    s.myLinkIndices=myLinkIndices;
     s.automaticLink=automaticLink;
     return s;
   }
 
-  private int myLinkIndex;
+  private int[] myLinkIndices=new int[0];
   private boolean automaticLink;
 }
